When saving an image to the gallery fails after the MediaStore entry has been inserted, the entry stays behind as a pending row. This happens when the output stream cannot be opened and when the copy throws. Each failed attempt leaves another hidden, incomplete entry. The image is also published before its output stream is closed, so an error on close can leave a damaged picture visible.

A failed save should leave no entry behind, and an image should be published only once its output has closed cleanly. Callers should still get the Uri, the null or the exception they get today.

The save has three steps that matter here: a pending row is inserted, the bytes are streamed to the Uri of that row, and the pending flag is cleared. Only the path on which every step succeeds ends in a clean state. Once the row exists, the present code has several ways out, and none of them takes the row away again.

The first such way out is the opening of the output. If `resolver.openOutputStream(uri)` throws `FileNotFoundException`, the catch logs "save: open stream error" and yields null, and the check on `outputStream` then returns null. If the call returns null by itself, the same check returns null without a log line. In both cases the caller correctly learns that nothing was saved, but the row for that Uri is still in MediaStore with its pending flag set.

The second way out is an exception from the copy loop. The comment next to the update says that an `IOException` during the copy skips publishing and propagates. That is right as far as the caller is concerned, but it also means that a partly written entry stays behind. Other apps do not see it while it is pending, so the user probably has no easy way to find or remove it. A retry inserts another row, so repeated failures add up.

The third problem is one of order. The update that sets `IS_PENDING` to 0 runs inside both `use` blocks, so the image is published while the output is still open. If closing the output then throws, for instance because the last data cannot be stored, the caller gets an exception although the picture is already public and may be incomplete. Deleting rows after failures without changing this order would still make an image visible for a moment before it is known to be good. I therefore want the streams closed first, the update second, and the Uri returned last.

I could put a delete call in front of the early `return null` and a catch around the copy. That would scatter the cleanup over several exits, and the next exit somebody adds would easily miss it. A single `try`/`finally` that starts as soon as the Uri is known to be non-null covers them all. A `published` flag, set only after the update has returned, decides whether the row has to go. With `finally` I also do not need to list exception types: a `SecurityException` from opening the output or a `RuntimeException` from the update gets the same cleanup as an `IOException`, and it still reaches the caller unchanged.

To keep that block readable I split the work after the insert. `writeImage` opens the output, copies the bytes and returns true once the output is closed, or false if the output could not be opened. `publishImage` clears the pending flag. `discardImage` deletes the row. The existing code for opening and copying can stay as it is inside `writeImage`; only its results change from null and the Uri to a Boolean. The helpers are private, and they need `ContentResolver` as a parameter type, hence one new import. The signature of `insertImage` does not change. `WorkImageView.kt` and `SaveImage.kt` both go through `saveImageFile` with a `BaseApp` and a file name, and those calls need no adjustment.

The cleanup can itself fail. If `resolver.delete` threw out of the `finally` block, its exception would replace the `IOException` that explains why the save failed. So `discardImage` catches `RuntimeException` and logs it as a warning. The row may then survive, but the caller still sees the real cause, or the null it would have got. A process that is killed in the middle of the copy runs no `finally` either, so a pending row can still remain in that case; code inside this function cannot prevent that.

Take a 20000-byte PNG whose read fails partway through. Today the `IOException` reaches the caller, and a pending row with the first part of the data remains. With the new code `writeImage` throws the same exception, `published` is still false, the row is deleted, and the caller receives the same `IOException`. If the same file copies without trouble, both versions return the row's Uri with `IS_PENDING` set to 0; the difference is that the new code performs the update after the output has closed.

Now take a save whose `openOutputStream` throws `FileNotFoundException`. Today the error is logged, null is returned and the row stays. With the new code the same line is logged, `writeImage` returns false, publishing is skipped, the row is deleted, and `insertImage` returns null as before.

I leave the return value of `resolver.update` unchecked, as it is now. A count of 0 would mean that the row has disappeared in the meantime, and turning that into null would be a new result for callers, which is a separate decision. The file header and the description of `insertImage` do need new wording, because the cleanup and the later publishing are part of what a caller can rely on.

Tests should use a fake content provider that records its calls. They should check that a null output and a `FileNotFoundException` each give null and exactly one delete for the inserted Uri, and that an exception from the read or from closing the output reaches the caller with one delete and no update. A successful save should show the output closed before the update and no delete at all. One more case should let the delete throw during a failed copy and assert that the copy's exception is the one that arrives.

@@ -2,10 +2,13 @@
  * Copies an image into the shared Pictures/Download collection through MediaStore. saveImageFile
  * checks that the file can be read, opens it, and hands the stream to insertImage. insertImage
  * inserts a pending row with the name, type and timestamps, streams the bytes to the returned Uri,
- * and then clears the pending flag. A failure before the copy is logged and gives null.
+ * and then, with the output closed, clears the pending flag. A refused insert or an output that
+ * cannot be opened gives null, and an exception from the copy or the update reaches the caller.
+ * After any failure that follows the insert, the pending row is deleted again.
  */
 package com.galvafen.base.wrapper
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.os.Environment
 import android.provider.MediaStore
@@ -34,6 +37,10 @@
 
     /**
      * 保存输入流到图库
+     *
+     * 插入记录之后如果失败，会尝试删除该记录，避免留下待定条目；写入或发布时的异常会继续抛给调用方
+     *
+     * @return 图片写入并发布后的 Uri；插入被拒绝或无法打开输出流时返回 null
      */
     fun insertImage(
         inputStream: FileInputStream,
@@ -75,8 +82,31 @@
             return null
         }
 
+        // The pending row exists from here on, so every way out except success has to remove it.
+        var published = false
+        try {
+            if (writeImage(inputStream, resolver, uri)) {
+                publishImage(resolver, uri)
+                published = true
+            }
+        } finally {
+            if (!published) {
+                discardImage(resolver, uri)
+            }
+        }
+        return if (published) uri else null
+    }
+
+    /**
+     * 将输入流写入待定条目，返回 true 时输出流已关闭；无法打开输出流时返回 false
+     */
+    private fun writeImage(
+        inputStream: FileInputStream,
+        resolver: ContentResolver,
+        uri: Uri
+    ): Boolean {
         // openOutputStream can throw FileNotFoundException or return null, and both cases end in
-        // null.
+        // false.
         val outputStream = try {
             resolver.openOutputStream(uri)
         } catch (e: FileNotFoundException) {
@@ -84,7 +114,7 @@
             null
         }
         if (outputStream == null) {
-            return null
+            return false
         }
 
         outputStream.use { output ->
@@ -96,16 +126,33 @@
                 while (its.read(buffer).also { bytesRead = it } >= 0) {
                     output.write(buffer, 0, bytesRead)
                 }
-
-                // 写入完成，取消待定状态
-                val updateValues = ContentValues()
-                updateValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                // Publishing runs only after the whole copy; an IOException thrown during the copy
-                // skips this step and propagates to the caller.
-                resolver.update(uri, updateValues, null, null)
             }
         }
-        return uri
+        return true
+    }
+
+    /**
+     * 写入完成，取消待定状态
+     */
+    private fun publishImage(resolver: ContentResolver, uri: Uri) {
+        // Runs only after the whole copy and the closing of the output; an IOException thrown by
+        // either skips this step and propagates to the caller.
+        val updateValues = ContentValues()
+        updateValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+        resolver.update(uri, updateValues, null, null)
+    }
+
+    /**
+     * 删除未能发布的待定条目
+     */
+    private fun discardImage(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // The exception that made the save fail may be on its way to the caller, and this one
+            // must not replace it.
+            Log.w("ImageExt", "discard: delete error: $e")
+        }
     }
 
     class OutputFileTaker
